The feedback commit screen reports failures unreliably. A failed submission is silent if the text field happens to be empty when the result arrives, for example when the user cleared it while waiting. Input made only of spaces passes the empty check and is sent. Failures should always be reported for a submission the user actually made, and blank input should be rejected with the existing prompt.

Today the commit listener checks the raw field text with TextUtils.isEmpty. A field holding only spaces or newlines passes that check, and submitFeedback is called with that blank text. The observer on getFeedbackInfo treats anything that is not a true result as a failure. It only shows send_msg_fail when the field still has text, and it reads the field again at that moment instead of looking at what was sent.

That gate appears to be there to stop stray toasts. The observer is attached in onViewCreated, so a recreated view probably gets the last stored value delivered again without any new tap. But the field contents are the wrong signal for that. If the user empties the field after tapping commit, a real failure is swallowed, and the user may think the feedback went through. If the field still has text when a stale false value is redelivered, a failure toast appears for a request nobody just made. A stale true value would even show the thank-you toast and pop the screen again.

I want to replace the field-text gate with something that records whether this screen is waiting for an answer. A private submitPending flag is set just before submitFeedback is called. The observer ignores any value while the flag is false, clears the flag once it handles a value, and then reports success or failure with no condition on the field. Success keeps its current path: the we_have_received toast, then pop. Failure now always shows send_msg_fail and leaves the text in place so the user can retry. I set the flag before the call because the ViewModel may publish its result synchronously, and the observer must already see the flag as true. I considered checking for a null result separately. But there is no message resource for "no response" to distinguish it with, so null and false keep sharing the failure toast.

For blank input, the listener trims the text before the emptiness check. Whitespace-only input then gets the existing please_enter_to_commit toast, and the trimmed text is what gets sent. That is the one change a caller would notice in the payload: surrounding whitespace is no longer sent. Typical text such as "The sound stops after a minute" passes unchanged. The flag does not survive recreation of the fragment instance. A result arriving after that is dropped rather than announced twice, which I accept.

Two examples. With "   " in the field, a tap today sends "   ", and a false result shows send_msg_fail. With the new lines, the tap shows please_enter_to_commit and nothing is sent. With "crash on start" in the field, the user taps, clears the field, and a false result arrives. Today nothing is shown; with the new lines send_msg_fail appears. Tests should cover the whitespace-only tap (no submit, prompt toast), failure after the field is cleared (failure toast, no pop), and a value delivered without a preceding tap, which should do nothing.

@@ -35,6 +35,12 @@
     public FragmentFeedbackCommitBinding binding;
 
     public FeedbackBean feedbackBean;
+
+    /**
+     * True from a commit tap that sends feedback until its result arrives; values observed while
+     * it is false were not asked for by this screen and are ignored.
+     */
+    private boolean submitPending;
 
     /**
      * Puts the bean in the arguments under FEEDBACK, the key onAttach reads; a fragment made
@@ -88,25 +94,33 @@
                 + "\uff1a" + feedbackBean.getTitle());
 
         binding.tvCommit.setOnClickListener(v -> {
-            String content = binding.etContent.getText().toString();
-            // Empty input only shows a toast and nothing is sent.
+            // Empty or whitespace-only input only shows a toast and nothing is sent; otherwise the
+            // trimmed text is sent.
+            String content = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), getString(R.string.please_enter_to_commit), Toast.LENGTH_SHORT).show();
             } else {
-                feedbackViewModel.submitFeedback(binding.etContent.getText().toString(), feedbackBean.getType());
+                // Set before the call, in case the result is published synchronously.
+                submitPending = true;
+                feedbackViewModel.submitFeedback(content, feedbackBean.getType());
             }
         });
 
         feedbackViewModel.getFeedbackInfo().observe(this, booleanBaseBean -> {
+            // Only the answer to a submission made here is reported; a value delivered again to a
+            // new observer, with no submit pending, neither toasts nor pops.
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
             if (booleanBaseBean != null && booleanBaseBean.isResult()) {
                 Toast.makeText(getContext(), getString(R.string.we_have_received), Toast.LENGTH_SHORT).show();
                 AppRouter.getInstance().pop();
             } else {
-                // A result that is not true shows the failure toast only while the field has text;
-                // with an empty field it stays silent.
-                if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show();
-                }
+                // Any result that is not true, including no result at all, means the feedback was
+                // not delivered: the failure toast shows even if the field was cleared meanwhile,
+                // and the screen stays so the user can try again.
+                Toast.makeText(getContext(), getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
